ProductListContent takes a fragment, but it only partly follows that parameter. If the composable is recomposed with a different ProductListPageFragment, or if the fragment's country changes, the cart image and all the callbacks still belong to the first composition, while the view model handed to ProductListEffects is the new fragment's. Taps, retries and snackbars then act on the wrong fragment. Make everything the screen takes from the fragment belong to the fragment currently passed in. Callback references must stay stable across recompositions with the same fragment. The snackbar, toggle and loader states and the cart count should behave as they do today.

The header comment says that callbacks are wrapped in remember so that the same references survive recomposition. That goal is sound, because stable references help Compose skip work. The weakness is that every one of those remember calls has no key. A remember without a key runs its lambda on the first composition and returns that result for as long as the call stays in the composition, whatever happens to the values the lambda captured.

Here the captured value is the fragment parameter. onIntent, onReload, productDetails, scrollToTop, onRetry, onClickCategory, showSortOptions and showSnackbar all come from fragment, its viewModel or its navigation, and all eight are frozen at the first composition. The local viewModel passed to ProductListEffects is different: it is a plain read of fragment.viewModel, so it follows the parameter. One call to ProductListEffects can therefore receive the view model of one fragment together with the navigation callbacks of another.

Take a concrete case. The composable is first composed with fragment A, whose country is Country.MEXICO, and is later recomposed in the same place with fragment B, whose country is some other value. Under the present lines cartImage stays R.drawable.cmr_mx, onRetry still calls A.onRetry, and a category tap still runs A.onAction(category.content), although viewModel is now B's. With the new lines cartImage becomes R.drawable.cmr, onRetry calls B.onRetry, and the tap reaches B.onAction with the same category content. If A is simply recomposed, the key is unchanged and every reference is the same object as before.

The smallest fix would be to add fragment as a key to each of the eight callback calls. That works, but it repeats the same key eight times, and the next callback somebody adds can easily miss it, which brings the mixture back. I prefer to build all the callbacks in one private class that takes the fragment, and to remember one instance of it with remember(fragment). They then change together or not at all, and a new callback gets the right lifetime by being declared next to the others.

Another option is to wrap the whole content in key(fragment). It is shorter, but it does more than is wanted. It would also discard the snackbar and toggle states, set the loader back to true, read GalnevikApplication.retryCount!! again, and throw away whatever ProductListScreen remembers internally. None of those values is taken from the fragment, and the requirement is that they behave as they do today. Whether the loader should start again for a new fragment is a separate decision, so I leave loaderState and cartItemsCount alone.

The cart image needs a different key. It depends only on fragment.country, so remember(fragment.country) is the precise choice. It covers a new fragment with a different country, and it also covers the country changing on the same fragment, provided that a recomposition takes place. Keying on fragment alone would miss the second case. Two fragments with the same country keep the same drawable id, which is correct. The branches of the when do not change.

The class can declare its properties without explicit types, because each initializer is the same expression that the remember lambda returns today. The inferred types therefore stay the same, and ProductListScreen and ProductListEffects accept the arguments as before. Argument order matters, since both calls are positional, so I keep every argument in its current slot. The class is private to this file, so callers of ProductListContent see the same signature.

On a swap, ProductListEffects now receives new showSortOptions and showSnackbar references. If it starts long-running effects that capture these parameters, it has to key them on the parameters or read them through an updated state. Otherwise an effect that is already running would keep the old ones. That still has to be checked there, but passing the right references is a precondition in either case. The header comment must also change, because it should say that the callbacks last only as long as the fragment does.

A Compose test should hold the fragment in a mutable state, compose with A and then switch to B. It should pin down that retry and category taps reach B only, and that the cart image changes from cmr_mx to cmr when A is in Mexico and B is not. A second case should recompose with the same fragment and assert that the callback references are identical. A third should switch fragments after loaderState has become false and assert that it stays false across the swap, which guards the decision not to reset unrelated state.

@@ -1,8 +1,9 @@
 /*
  * Builds the product list screen inside the app theme, supplies composition locals, then draws the
- * screen from the view model's state and runs its side effects. Callbacks are wrapped in remember
- * so the same references survive recomposition. The loader, toggle and snackbar states are created
- * once here and shared by both ProductListScreen and ProductListEffects.
+ * screen from the view model's state and runs its side effects. Callbacks are built together and
+ * remembered per fragment, so the same references survive recomposition but never outlive the
+ * fragment they belong to. The loader, toggle and snackbar states are created once here and shared
+ * by both ProductListScreen and ProductListEffects.
  */
 package app.plp
 
@@ -25,8 +26,8 @@
 @Composable
 fun ProductListContent(fragment: ProductListPageFragment) {
     AppTheme {
-        // The cart image differs for Mexico.
-        val cartImage = remember {
+        // The cart image differs for Mexico, so it is chosen again when the country changes.
+        val cartImage = remember(fragment.country) {
             when (fragment.country) {
                 Country.MEXICO -> R.drawable.cmr_mx
                 else -> R.drawable.cmr
@@ -46,30 +47,45 @@
             val loaderState = remember { mutableStateOf(true) }
             // The !! throws if retryCount is null at first composition.
             val cartItemsCount: Int = remember { GalnevikApplication.retryCount!! }
-            val onIntent = remember { fragment.viewModel::onIntent }
-            val onReload = remember { fragment::onReload }
-            val productDetails = remember { ProductDetailsAction(fragment.navigation) }
-            val scrollToTop = remember { fragment.navigation::scrollToTop }
-            val onRetry = remember { fragment::onRetry }
-            // Maps a category tap to the fragment action that carries that category's content.
-            val onClickCategory = remember { { category: Category -> fragment.onAction(category.content) } }
+            // Keyed on the fragment, so a different fragment replaces all callbacks at once.
+            val callbacks = remember(fragment) { ProductListFragmentCallbacks(fragment) }
             ProductListScreen(
                 uiState,
                 snackBarHostState,
                 toggleState,
                 cartItemsCount,
-                onIntent,
-                onReload,
-                productDetails,
-                scrollToTop,
-                onRetry,
-                onClickCategory,
+                callbacks.onIntent,
+                callbacks.onReload,
+                callbacks.productDetails,
+                callbacks.scrollToTop,
+                callbacks.onRetry,
+                callbacks.onClickCategory,
                 loaderState,
             )
             val viewModel = fragment.viewModel
-            val showSortOptions = remember { fragment.navigation::showSortOptions }
-            val showSnackbar = remember { fragment.navigation::showSnackbar }
-            ProductListEffects(uiState, toggleState, snackBarHostState, viewModel, showSortOptions, showSnackbar, loaderState)
+            ProductListEffects(
+                uiState,
+                toggleState,
+                snackBarHostState,
+                viewModel,
+                callbacks.showSortOptions,
+                callbacks.showSnackbar,
+                loaderState,
+            )
         }
     }
 }
+
+// All callbacks that the screen and its effects take from one fragment.
+private class ProductListFragmentCallbacks(fragment: ProductListPageFragment) {
+    val onIntent = fragment.viewModel::onIntent
+    val onReload = fragment::onReload
+    val productDetails = ProductDetailsAction(fragment.navigation)
+    val scrollToTop = fragment.navigation::scrollToTop
+    val onRetry = fragment::onRetry
+
+    // Maps a category tap to the fragment action that carries that category's content.
+    val onClickCategory = { category: Category -> fragment.onAction(category.content) }
+    val showSortOptions = fragment.navigation::showSortOptions
+    val showSnackbar = fragment.navigation::showSnackbar
+}
